The per-effect state that the effect implementation keeps cannot be read in a log. The state holder and the timing and flag holders print only as class name and hash. The one readable description, for the params object, is malformed: the conference URI's opening quote is never closed, and a missing URI prints as if it were the text "null". Anyone debugging a stuck connection or missing frames has to log each getter by hand. Each of these holders should describe itself clearly and consistently, so that one log line shows the whole effect state.

The file is a contract plus a set of small holder classes that the implementation keeps for each effect. PelriRiaData aggregates everything: the current PelriRiaParams, the ConnectParams, the PelriRiaConnectState, the target action, an EffectFlags, a FrameTimings, a TokenHolder for statistics and the supported bit. The implementation holds one instance of it as a final field. This is the state someone debugging a connection wants to see at a glance. Was a connect requested? Which state did the channels reach? Is a resend pending? What did the last frame cost?

Today only two of these classes override toString. ConnectParams has a clean one that quotes both URLs. PelriRiaParams has one, but it is broken. It appends `", conferenceUri='"`, then the value, then `"}"`, so the opening quote is never closed. A second problem is more subtle. conferenceUri is annotated @Nullable, and the default that PelriRiaData holds is built with a null URI. String concatenation turns that null into the four characters n-u-l-l inside a quote, which cannot be told apart from a real URI spelled that way. For the default params the present output is `PelriRiaParams{usedInMeeting=false, conferenceUri='null}`. For new PelriRiaParams(true, "abc") it is `PelriRiaParams{usedInMeeting=true, conferenceUri='abc}`.

PelriRiaData, FrameTimings and EffectFlags fall back to Object.toString, so logging any of them yields a class name and an identity hash. That gives nothing useful. The flags case is worse than it first looks. EffectFlags stores its two booleans in fields named active and pending, but exposes them as shouldResendFrame and hasOutputByPelriRia. A reflective or hand-written dump that used the field names would show names that match nothing a caller ever reads.

So the work is diagnostic. Every holder in the file gets a readable, deterministic description, and the one that exists already becomes correct. I prefer toString overrides to a separate describe or dump method. The file already chose toString as its diagnostic surface for ConnectParams and PelriRiaParams. Loggers and debuggers call toString implicitly. And PelriRiaData can then build its own description by concatenating the nested holders. A new accessor that only returns a string would be one more name for callers to learn, and it would not appear in a debugger's variable view.

For PelriRiaParams I keep the prefix and the usedInMeeting part exactly as they are. Only the URI part changes. A non-null URI is wrapped in single quotes that are now closed, matching how ConnectParams quotes its URLs. A null URI prints as a bare null with no quotes. After the fix the default params read `PelriRiaParams{usedInMeeting=false, conferenceUri=null}`, and (true, "abc") reads `PelriRiaParams{usedInMeeting=true, conferenceUri='abc'}`. I don't touch equals and hashCode. Nothing in this task concerns value equality, and the class comment about equality stays true.

For EffectFlags the description uses the accessor names, shouldResendFrame and hasOutputByPelriRia, not the field names. Someone reading a log then sees the same vocabulary the implementation uses. A freshly built or reset instance reads `EffectFlags{shouldResendFrame=true, hasOutputByPelriRia=false}`, which follows directly from the constructor and reset both setting active to true and pending to false. I mention in the class comment that the description uses the accessor names, because that mapping is exactly what the comment is there to explain.

For FrameTimings the description lists the four stored values under their accessor-style names: startTimeMs, endTimeMs, latencyMs and fps. I considered also printing a computed duration as end minus start. The class comment states plainly that no field is derived from another and that callers set each value themselves. A computed figure in the description would be wrong whenever only one end has been set, for example a negative duration after a start but before an end. Printing raw values keeps the description honest, and a reader can subtract. After reset the output is `FrameTimings{startTimeMs=0, endTimeMs=0, latencyMs=0, fps=0.0}`. The fps is a float, so it prints with a decimal point. I add a sentence to the comment saying the description reports stored values only.

PelriRiaData's description lists connectState first, then targetAction, because those two answer the usual first question: what the effect was asked to do and where it actually is. After them come params, connectParams, flags, timings, statistics and supported. The nested holders contribute their own descriptions, so the whole state reads as one nested line. Two values can legitimately be null here. targetAction is null until setTargetAction is first called, and connectParams has no initial value and a setter that is not annotated. String concatenation prints both as null without throwing, so no extra guard is needed. For a fresh instance the line starts `PelriRiaData{connectState=IDLE, targetAction=null, params=PelriRiaParams{usedInMeeting=false, conferenceUri=null}, connectParams=null, flags=EffectFlags{...}` and continues with the timings.

TokenHolder is defined elsewhere, and I am not going to change it from here. The statistics field is concatenated as it is, so it prints however TokenHolder describes itself. If TokenHolder has no override it probably still prints as a class name and hash. That still has to be checked, and it would be a follow-up in that class, not something to paper over here by reaching into its internals. TargetAction is an enum, so it prints its constant name. It being package-private does not matter to toString.

One edge case is threading. None of these fields are volatile, and the implementation probably updates them from channel callbacks on other threads. A description built on a logging thread can therefore mix values from before and after an update. I am not adding synchronization. This is a diagnostic view, and making the holders thread-safe would change their cost and behaviour for every caller, which the task does not ask for. A mildly stale snapshot is acceptable in a log line.

Nothing a caller depends on changes, apart from the PelriRiaParams text. The controller builds PelriRiaParams and ConnectParams through their constructors. The implementation calls the interface methods and constructs PelriRiaData with its no-argument constructor. All of that compiles and behaves the same. The one visible difference is the PelriRiaParams description, which gains its closing quote and loses the quotes around a null URI. That is the fix the task asks for, and it is not a protocol or stored format. ConnectParams' description is already well formed, so I leave it alone. I extend the file header comment to say that the holders describe themselves for logging, and I give PelriRiaData a short comment saying its description nests the others.

A test should pin the exact strings. It should check the default PelriRiaParams with a null URI and a params object with a real URI, confirming the closing quote. It should check a fresh and a reset EffectFlags against the accessor names, and a reset FrameTimings, where all four values are zero. Finally it should check a fresh PelriRiaData, where the line must contain connectState=IDLE, targetAction=null and connectParams=null and must not throw.

@@ -4,7 +4,8 @@
  * and sends output bitmaps to a FrameCallback. PelriRiaData groups the per-effect state that
  * PelriRiaEffectBase keeps: current params, connection params, connect state, flags, timings and
  * the statistics holder. PelriRiaParams compares by value, so two instances with the same flag and
- * URI are equal.
+ * URI are equal. Every holder here describes itself through toString, and PelriRiaData nests the
+ * descriptions of the holders it keeps, so a single log line shows the whole effect state.
  */
 package com.telnevio.weldefen.main.data.preview.effect.pelriria.effect;
 
@@ -35,6 +36,11 @@
         void onError(@NonNull PelriRiaError errorInfo);
     }
 
+    /**
+     * Per-effect state. toString lists the connect state and target action first, then the
+     * params, connection params, flags, timings, statistics and the supported bit. Values that
+     * have not been set yet, such as the target action or the connection params, print as null.
+     */
     class PelriRiaData {
         /**
          * Starts as not in a meeting with no conference URI rather than as null, so getParams
@@ -131,6 +137,20 @@
             this.connectParams = connectParams;
         }
 
+        @Override
+        public String toString() {
+            return "PelriRiaData{" +
+                    "connectState=" + connectState +
+                    ", targetAction=" + targetAction +
+                    ", params=" + params +
+                    ", connectParams=" + connectParams +
+                    ", flags=" + flags +
+                    ", timings=" + timings +
+                    ", statistics=" + statistics +
+                    ", supported=" + supported +
+                    '}';
+        }
+
         /**
          * Has package access, so only code in this package can name it, even though
          * setTargetAction and getTargetAction are public.
@@ -144,7 +164,8 @@
     /**
      * Mutable holder of millisecond start, end and latency values plus an fps figure. No field is
      * derived from another here, so callers set each one themselves, and reset sets all four to
-     * zero.
+     * zero. toString reports the four stored values as they are and computes nothing from them,
+     * so a start or end that has not been set yet simply reads as 0.
      */
     class FrameTimings {
         private long latencyMs;
@@ -190,12 +211,23 @@
         public void setFps(float fps) {
             this.fps = fps;
         }
+
+        @Override
+        public String toString() {
+            return "FrameTimings{" +
+                    "startTimeMs=" + startTimeMs +
+                    ", endTimeMs=" + endTimeMs +
+                    ", latencyMs=" + latencyMs +
+                    ", fps=" + fps +
+                    '}';
+        }
     }
 
     /**
      * Two flags stored under different accessor names: shouldResendFrame reads active, which
      * starts true, and hasOutputByPelriRia reads pending, which starts false. reset restores
-     * exactly these constructor values.
+     * exactly these constructor values. toString labels the flags by their accessor names, not
+     * by the field names, so logs use the same words as the callers.
      */
     class EffectFlags {
         private boolean active;
@@ -226,12 +258,21 @@
         public void setHasOutputByPelriRia(boolean pending) {
             this.pending = pending;
         }
+
+        @Override
+        public String toString() {
+            return "EffectFlags{" +
+                    "shouldResendFrame=" + active +
+                    ", hasOutputByPelriRia=" + pending +
+                    '}';
+        }
     }
 
     /**
      * Has no setters, so an instance cannot change after construction and its hash stays stable.
      * equals and hashCode use both fields, and Objects.equals treats two null URIs as equal, so
-     * new PelriRiaParams(false, null) equals the default held by PelriRiaData.
+     * new PelriRiaParams(false, null) equals the default held by PelriRiaData. toString quotes a
+     * present URI and prints a missing one as a bare null, so the two cannot be confused.
      */
     class PelriRiaParams {
         private boolean usedInMeeting;
@@ -271,7 +312,8 @@
         public String toString() {
             return "PelriRiaParams{" +
                     "usedInMeeting=" + usedInMeeting +
-                    ", conferenceUri='" + conferenceUri + "}";
+                    ", conferenceUri=" + (conferenceUri == null ? "null" : "'" + conferenceUri + '\'') +
+                    '}';
         }
     }
 
